The primary button on the adherence terms screen does nothing when the current page's label is "close": the user taps it and stays where they are. It should end the screen with a cancelled result, the same way "back" does on the first page, in any letter case. Leaving through "back" on the first page also leaves the current page position at -1, so another tap arriving before the screen is gone fails with an index error. Closing should keep the position on a real page. Continue, enroll, email and unknown labels should behave as they do now.

The click handler decides what to do by comparing the current page's actionLabel, ignoring case, with continue, back, enroll and email. A label of close matches none of the four, so the handler returns without touching the activity. The header comment even states this as a known limit. For a button whose whole meaning is to leave, silence is the worst answer: the user sees a control that looks alive and is not.

The second weakness sits in the back branch. With more than one page it first stores (pageIndex - 1) % pages.length into the activity and only then checks whether the stored value is negative. Java's remainder keeps the sign of the left operand, so from the first page the field really becomes -1. The branch then sets the cancelled result and calls finish(), leaving -1 behind in shared state.

That matters because finish() only asks for the activity to end; the window can still deliver a click that is already queued. The first thing the handler does on any click is to index pages with pageIndex. Take four pages and pageIndex 0 with a back label: the first click stores -1 and finishes, and a second click evaluates pages[-1], which throws ArrayIndexOutOfBoundsException. A quick double tap on the way out is an ordinary thing to do.

Both problems concern the same act, leaving the screen, so I want one place that does it. At present the pair of setResult(Activity.RESULT_CANCELED) and finish() stands twice within the back branch, and a close branch written in the same manner would make a third copy. A small private method that holds the pair serves back and close alike and gives me a natural spot to state the rule that pageIndex is not touched on exit.

For back, I decide before I store. If pageIndex is greater than 0 there is a previous page, so I decrement and refresh; otherwise I close. This also absorbs the separate single-page case, because the only valid index there is 0. The remainder is no longer needed, since subtracting one from a valid positive index always gives a smaller valid index. I considered keeping the present order and resetting the field to 0 after the negative check, but that still passes through an invalid value and keeps the nested conditions for no gain.

Working the values through: with four pages and pageIndex 2, back gives (2 - 1) % 4 = 1 and a refresh today, and 2 - 1 = 1 and a refresh afterwards. With pageIndex 0, today's result is -1 plus a cancelled finish; afterwards the field stays 0 and the finish is the same. A second click then reads pages[0], finds back again, and repeats setResult and finish(), which is harmless. With a close label on pageIndex 3, today nothing happens; afterwards the activity ends as cancelled and the index remains 3.

I choose the cancelled result for close because it is what this handler already reports when the user leaves without enrolling, and closing a terms page is the same kind of exit. Whatever starts this activity probably treats that result as the user walking away, which should still be checked. I read the label once at the top of the handler, so the five comparisons all work on one value and the conditions become short enough to take in at a glance. A label that matches none of them still falls through with no effect.

The header comment has to change with the code, since it says that there is no close branch. It should now say that close, and back from the first page, end the activity and leave pageIndex alone. One thing I know of the program is that the activity declares a private class of the same name and gives button1 an instance built with no arguments. Which of the two classes really serves that button has to be checked, because the nested one may need the same treatment for users to benefit.

Tests should pin down close in lower and mixed case, on a first and a later page, expecting the cancelled result, a finish and an unchanged index. For back, they should cover a middle page, the first of several pages and a lone page, and then click twice on the first page to show that the second click does not throw. An unknown label should still cause neither a refresh nor a finish, and continue on the last of four pages should still wrap to index 0.

@@ -1,9 +1,9 @@
 /*
  * Does the same page routing as AdherenceTosCommandListener but keys on the current page's
  * actionLabel instead of actionType. Continue and back move ActivityAdherenceTOS.pageIndex and
- * refresh the page, enroll asks for confirmation, and email shows a placeholder message. There is
- * no close branch here, so a label of close, like any other unmatched label, leaves the screen
- * unchanged.
+ * refresh the page, enroll asks for confirmation, and email shows a placeholder message. Close,
+ * and back from the first page, end the activity with a cancelled result and leave pageIndex where
+ * it was. Any other label leaves the screen unchanged.
  */
 package com.sellerel.android;
 
@@ -27,7 +27,9 @@
 	@Override
 	public final void onClick(View v) {
 
-		if (this.activity.pages[this.activity.pageIndex].actionLabel.equalsIgnoreCase("continue")) {
+		final String label = this.activity.pages[this.activity.pageIndex].actionLabel;
+
+		if (label.equalsIgnoreCase("continue")) {
 
             // Continue wraps around: on the last of 4 pages, index 3 becomes (3+1)%4 = 0, while a
             // single page stays put.
@@ -40,38 +42,45 @@
 
             }
 
-        } else if (this.activity.pages[this.activity.pageIndex].actionLabel.equalsIgnoreCase("back")) {
+        } else if (label.equalsIgnoreCase("back")) {
 
-            if (this.activity.pages.length > 1) {
+            if (this.activity.pageIndex > 0) {
                 // Reverse index to previous view
-                this.activity.pageIndex = (this.activity.pageIndex - 1) % this.activity.pages.length;
+                this.activity.pageIndex = this.activity.pageIndex - 1;
 
-                // If index is negative, close; else reverse to previous view
-                if (this.activity.pageIndex < 0) {
-                    this.activity.setResult(Activity.RESULT_CANCELED);
-                    this.activity.finish();
-                } else {
-                    // Change screen
-                    this.activity.refreshPage();
-                }
+                // Change screen
+                this.activity.refreshPage();
             } else {
-                // Only one page; close
-                this.activity.setResult(Activity.RESULT_CANCELED);
-                this.activity.finish();
+                // First or only page; close
+                closeScreen();
             }
 
-        } else if (this.activity.pages[this.activity.pageIndex].actionLabel.equalsIgnoreCase("enroll")) {
+        } else if (label.equalsIgnoreCase("enroll")) {
 
             // Enroll user in adherence program
         	this.activity.showEnrollConfirmation();
 
-        }  else if (this.activity.pages[this.activity.pageIndex].actionLabel.equalsIgnoreCase("email")) {
+        }  else if (label.equalsIgnoreCase("email")) {
 
         	// Email action is not implemented yet
         	AppUtils.showInfo(this.activity.context,"To be implemented");
 
+        } else if (label.equalsIgnoreCase("close")) {
+
+            // Leave the screen from whichever page carries the close label
+            closeScreen();
+
         }
 
 	}
+
+	/**
+	 * Ends the activity with a cancelled result. pageIndex is left as it is, so a further click
+	 * that arrives before the window goes away still finds a valid page.
+	 */
+	private void closeScreen() {
+		this.activity.setResult(Activity.RESULT_CANCELED);
+		this.activity.finish();
+	}
 	
 }
